The search history on the shop search screen is hard to live with. Chips appear oldest first. Searching a keyword again leaves it buried where it first appeared. The list grows without limit, and the only way to remove one unwanted keyword is to wipe everything. After a restart the chips also come back in arbitrary order, because only an unordered set is stored. I want the most recent searches first, in that same order after a restart. A repeated search or a chip tap should bring its keyword to the front. Only a bounded number of entries should be kept, and a long press on a chip should remove just that keyword. History that is already saved must keep loading.

Today the history is a LinkedHashSet held in the field keywords. onCreate fills it from getStringSet("_datas", null) and make() draws one CheckBox chip per entry in iteration order, followed by the red clear chip. doSearch calls keywords.add(keyword), so a new keyword goes to the end and a keyword already present stays where it was. It then writes the set back with putStringSet. A chip tap only changes the check marks and opens the results. The comment there says it does not touch the stored history.

Three problems follow from this. The first is order. A string set handed to SharedPreferences is not stored with any order. On the next launch the copy in onCreate keeps whatever order the loaded set happens to iterate in, so the insertion order only lasts for one session. The second is recency. Because add() on an existing entry changes nothing, the keywords a user repeats most sit wherever they first landed, usually far from the top. The third is size. Nothing ever removes an entry except the clear chip, which removes all of them.

There is also a quieter problem in how doSearch saves. It passes the live keywords instance to putStringSet every time. As far as I know the preferences implementation keeps the value object it is given in its in-memory map. On a later search the same instance has already been mutated, so the comparison against the existing value probably reports no change, and the new keyword may never reach the file. Handing the editor a fresh copy on each write avoids this whatever the platform does.

For order I cannot change the meaning of "_datas". Existing installs have history there, and I do not want to move it to a new format. So "_datas" stays a string set with exactly the same content. Next to it I store a second key, "_datas_order", holding the keywords most recent first as a JSON array of strings. org.json ships with the platform, so no new dependency is needed. It handles any character a user types, so a separator-joined string is not worth the escaping trouble. The set remains the authority on what is in the history, and the order key only says how to sort it.

Loading then works like this. I read the set as today. If the order key parses, I take its entries in sequence and keep only those that are still in the set. Then I append every set entry the list did not mention. History saved before this change has no order key, so it loads completely, in the set's own order, and gets a proper order from the first new search on. A corrupt order value is treated like a missing one. The clear chip needs no change, because edit().clear() already removes every key in the file, including the new one.

For recency and size I put everything behind one method, remember(keyword). It builds a new LinkedHashSet, adds the keyword first, and then copies the old entries behind it until MAX_KEYWORDS entries are reached. When the keyword was already present, the copy skips it as a duplicate and it ends up only at the front. I use a fresh set here rather than remove-then-add on the existing one, because a LinkedHashSet cannot insert at the front. Rebuilding it also gives saveKeywords a natural point to write a new instance. I set the limit to 20 and make it public so a test can refer to it.

doSearch becomes simpler. It no longer has to create the set before the blank check, since remember handles a null history, so blank input now leaves keywords exactly as it was. That is not visible, because nothing is drawn or saved on that path either way. The rest keeps its order: trim, clear the field, save, redraw, open the results with the trimmed keyword.

A chip tap now also calls remember and make() before the check marks are set. The rebuild replaces every chip, including the one tapped, so the checking loop has to run after it over the new children. Otherwise the mark would be lost at once. The loop still casts every child to CheckBox, which stays correct because make() only adds CheckBoxes. The comment that promised the history is untouched has to go, since that is no longer true.

Removing a single entry goes on a long press of the keyword chips only, set up in addCheckBox. The clear chip is built by addSpecCheckBox and gets no long press. Returning true from onLongClick consumes the gesture, so the click handler does not also open a search. The removal method takes the keyword out of the set. If that leaves it empty, it does what the clear chip does: keywords back to null and the file cleared. That way an emptied history looks exactly like a wiped one, and make() then shows no clear chip. Otherwise it saves and redraws. A long press on a label that somehow is not in the set does nothing.

Here is a worked case. Searching "shoes", "bag", "hat" and then "bag" again shows shoes, bag, hat, ×清空 under the present lines, and after a restart the three come back in whatever order the stored set yields. Under the new lines the chips read bag, hat, shoes, ×清空. "_datas" holds those three words and "_datas_order" holds ["bag","hat","shoes"], so the next launch shows bag, hat, shoes again. Long-pressing hat leaves bag, shoes, ×清空, with both keys rewritten.

For the limit, take a history of twenty entries whose oldest is "a". A search for a new word "z" today gives twenty-one keyword chips, and the list keeps growing. With the new lines "z" comes first, followed by the nineteen most recent older entries, and "a" is dropped from both keys. Searching an entry that is already among the twenty keeps the count at twenty and only moves that entry.

Several comments have to follow. The file header describes appending and must now describe front insertion, the limit, the long press and the order key. The field documentation says insertion order and that doSearch creates the set. The onCreate comment says new keywords are appended after the loaded ones. The blank-input comment in doSearch mentions the set being created. The addCheckBox documentation should mention the long press.

One edge stays as it is. A keyword literally equal to the clear chip's label would still be read as the clear command. That is older behaviour and not part of this work. The displayed order also changes for users within a session, since newest now comes first. That is the point of the change, and I name it in the task.

A test should pin down several things. The chip order after a reopen must equal the order of the last session. A repeated search must move its keyword to the front without duplicating it. The count must never exceed MAX_KEYWORDS, with the oldest entry dropping out. A long press must remove exactly one keyword from both preferences keys. Removing the last keyword must leave no chips and no clear chip. A file containing only "_datas" and no order key must still show every saved keyword. The existing test reopens the activity with a second open call, which is exactly where the restored order can be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs a product search screen: the toolbar holds a keyword field and a search icon, and past
- * keywords appear below as tappable chips in a flow layout. The history is an insertion-ordered
- * set mirrored to private SharedPreferences under key "_datas". onCreate loads a mutable copy,
- * doSearch appends the trimmed entry, saves it and redraws, and the red clear chip wipes both the
- * set and the file. make() redraws every chip from the set after each change. A search from the
- * field, the icon or a chip ends in toSearchDetail, which opens the results list with the keyword.
+ * keywords appear below as tappable chips in a flow layout, most recent first. The history is a
+ * set mirrored to private SharedPreferences under key "_datas", with its order kept as a JSON
+ * array under "_datas_order". onCreate loads a mutable copy in the saved order; doSearch and chip
+ * taps move the trimmed entry to the front, drop entries beyond MAX_KEYWORDS, save and redraw. A
+ * long press removes one chip's keyword, and the red clear chip wipes both the set and the file.
+ * make() redraws every chip from the set after each change. A search from the field, the icon or
+ * a chip ends in toSearchDetail, which opens the results list with the keyword.
  */
 package com.telnonix.bkxt;
 
@@ -31,6 +33,8 @@
 import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.nutz.lang.Lang;
 import org.nutz.lang.Strings;
 
@@ -41,8 +45,8 @@
     AwesomeText awesomeText;
     EditText keywordEditText;
     /**
-     * Past keywords in insertion order; null when nothing was saved or after clearing, and
-     * doSearch creates it when needed.
+     * Past keywords, most recent first; null when nothing was saved or after clearing, and
+     * remember creates it when needed.
      */
     Set<String> keywords;
 
@@ -52,6 +56,17 @@
      * Name of the preferences file; the set itself is stored under "_datas".
      */
     public static final String DATAS_FILES = "_keywords_files";
+
+    /**
+     * Key holding the order of the keywords in "_datas", most recent first, as a JSON array of
+     * strings. "_datas" itself keeps its content; this key only sorts it.
+     */
+    private static final String KEY_ORDER = "_datas_order";
+
+    /**
+     * Largest number of keywords kept in the history; the oldest ones are dropped beyond it.
+     */
+    public static final int MAX_KEYWORDS = 20;
 
 
     @Override
@@ -61,9 +76,9 @@
         sharedPreferences = getSharedPreferences(DATAS_FILES, Activity.MODE_PRIVATE);
         // 返回的集合不可修改，复制一份
         Set<String> saved = sharedPreferences.getStringSet("_datas", null);
-        // The copy keeps the loaded order and appends new keywords after it; a null result stays
-        // null, so make() draws nothing.
-        keywords = saved == null ? null : new LinkedHashSet<String>(saved);
+        // The copy is put in the saved order, most recent first; a null result stays null, so
+        // make() draws nothing.
+        keywords = saved == null ? null : loadOrdered(saved);
         make();
     }
 
@@ -135,6 +150,10 @@
                 sharedPreferences.edit().clear().commit();
                 make();
             } else {
+                // The tapped keyword becomes the most recent one; the chips are rebuilt in the new
+                // order before the check marks are set, so the marks are not lost.
+                remember(keyword);
+                make();
                 // Leaves only the tapped label checked; each child is cast to CheckBox because
                 // make() adds nothing else.
                 for (int i = 0; i < flowLayout.getChildCount(); i++) {
@@ -145,30 +164,100 @@
                         checkBox.setChecked(false);
                     }
                 }
-                // A chip reruns its keyword without touching the stored history.
+                // A chip reruns its keyword, already moved to the front of the history above.
                 toSearchDetail(keyword);
             }
         }
     }
 
     protected void doSearch() {
-        if (keywords == null)
-            keywords = new LinkedHashSet<String>();
         String keyword = keywordEditText.getEditableText().toString();
-        // Blank input returns here, after the set was created but before anything is saved or
-        // opened.
+        // Blank input returns here, before anything is saved or opened.
         if (Strings.isBlank(keyword))
             return;
         keyword = Strings.trim(keyword);
-        // A keyword already in the set is not added again and keeps its first position.
-        keywords.add(keyword);
         keywordEditText.clearFocus();
         keywordEditText.setText("");
-        // The whole set is written again on each search; commit() blocks until it is stored.
-        sharedPreferences.edit().putStringSet("_datas", keywords).commit();
+        // A keyword already in the history moves to the front instead of being added twice; the
+        // whole history is written again and commit() blocks until it is stored.
+        remember(keyword);
         make();
         // Gets the trimmed text, the same value that was saved.
         toSearchDetail(keyword);
+    }
+
+    /**
+     * Moves keyword to the front of the history, adding it if new, drops the oldest entries
+     * beyond MAX_KEYWORDS and saves the result.
+     */
+    private void remember(String keyword) {
+        Set<String> updated = new LinkedHashSet<String>();
+        updated.add(keyword);
+        if (keywords != null) {
+            for (String old : keywords) {
+                if (updated.size() >= MAX_KEYWORDS)
+                    break;
+                // The keyword itself is already first, so adding it again changes nothing.
+                updated.add(old);
+            }
+        }
+        keywords = updated;
+        saveKeywords();
+    }
+
+    /**
+     * Removes one keyword from the history; an emptied history is wiped like the clear chip does.
+     */
+    private void forget(String keyword) {
+        if (keywords == null || !keywords.remove(keyword))
+            return;
+        if (keywords.isEmpty()) {
+            keywords = null;
+            sharedPreferences.edit().clear().commit();
+        } else {
+            saveKeywords();
+        }
+        make();
+    }
+
+    /**
+     * Orders the stored set by the saved order list. Entries of the list that are no longer in
+     * the set are skipped; set entries missing from the list, as in history saved before the
+     * order was kept, follow at the end in the set's own order.
+     */
+    private Set<String> loadOrdered(Set<String> saved) {
+        Set<String> ordered = new LinkedHashSet<String>();
+        String order = sharedPreferences.getString(KEY_ORDER, null);
+        if (!Strings.isBlank(order)) {
+            try {
+                JSONArray array = new JSONArray(order);
+                for (int i = 0; i < array.length(); i++) {
+                    String keyword = array.optString(i, null);
+                    if (keyword != null && saved.contains(keyword))
+                        ordered.add(keyword);
+                }
+            } catch (JSONException e) {
+                // An unreadable order list falls back to the set's own order.
+                ordered.clear();
+            }
+        }
+        ordered.addAll(saved);
+        return ordered;
+    }
+
+    /**
+     * Writes the set under "_datas" as before and its order under KEY_ORDER. The editor gets a
+     * new set each time, because SharedPreferences keeps the instance it is given and would take
+     * a later change to that same instance for no change at all.
+     */
+    private void saveKeywords() {
+        JSONArray array = new JSONArray();
+        for (String keyword : keywords)
+            array.put(keyword);
+        sharedPreferences.edit()
+                .putStringSet("_datas", new LinkedHashSet<String>(keywords))
+                .putString(KEY_ORDER, array.toString())
+                .commit();
     }
 
     // 到搜索列表页
@@ -181,13 +270,21 @@
     /**
      * Builds a history chip: a CheckBox with no button drawable, so only label and background
      * show. With mg = 4dp the padding is 16dp left and right, 4dp top and bottom, with 4dp margins
-     * all round; clicks go to onClick.
+     * all round; clicks go to onClick, and a long press removes the keyword from the history.
      */
     protected void addCheckBox(String spec) {
         int mg = AppUtils.dip2px(this, 4);
         CheckBox button = new CheckBox(this);
         button.setGravity(Gravity.CENTER);
         button.setButtonDrawable(null);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the long press does not also run a search.
+                forget(((CheckBox) v).getText().toString());
+                return true;
+            }
+        });
         button.setText(spec);
         button.setBackgroundResource(R.drawable.burro_spec_select_bg);
         button.setOnClickListener(this);
